When the sign request flow from the repository fails by throwing instead of emitting an error state, nobody is told. The callback gets no further result, so a screen that has already received Loading stays there, and the exception escapes into the injected coroutine scope. A thrown failure should reach the callback exactly as an emitted error does: Idle first, then a Message with text derived from the exception. A request that was cancelled because a newer sign replaced it must not report a failure. Results for emitted states, and their order, should stay as they are.

signAgreement collects the flow returned by agreementRepository.signAgreement and translates each ApiState inside onEach. That covers failures the repository reports as an ApiState.Error value, but it does nothing about a flow that ends by throwing. onEach only sees emitted values, so an exception passes it by and ends up in the job that launchIn starts in coroutineScope.

This has two consequences. The callback has probably received Loading by then and never gets anything to end it. The exception also fails a coroutine in the injected scope. If that scope has an ordinary Job, the failure cancels the scope, and later sign requests launched in it do nothing; if it has a supervisor, the exception goes to the uncaught exception handler, which on Android usually means a crash. How the scope is built still has to be checked, but neither outcome is acceptable for a failed signature.

Suppose the repository emits ApiState.Loading and then throws an IOException. At present the callback receives AgreementResult.Loading and nothing more, while the IOException goes to coroutineScope. With the change the callback receives Loading, then Idle, then a Message built from ErrorStrings.getExceptionMessage for that IOException. If the repository emits ApiState.Error with the same IOException instead, the callback gets Idle and then the Message both before and after the change.

I use the catch operator and place it directly on the repository flow, ahead of onEach. In that position it only handles what the repository flow throws. If I put it after onEach, it would also swallow exceptions thrown by stateCallback.onResult and answer a broken callback with more callback calls, which would hide a programming error. A try/catch inside onEach would not help, because the exception is not raised there. Since flowOn still comes last in the chain, the failure results are delivered on the IO dispatcher like all the others, so the callback faces no new threading situation.

Cancellation needs care. Each new sign cancels agreementSignJob, and catch already rethrows the exception that is the cancellation cause of its own job. However, a blocking or callback-based network call may respond to cancellation with a different exception, for example an IOException, and catch would hand that one to its handler. The user would then see an error from the abandoned request while the new one is running. So the handler first calls ensureActive on the current coroutine context, which throws a CancellationException when the job is cancelled, and nothing is relayed. A cancel that arrives just after that check can still be overtaken by the callback calls, but the non-suspending calls in onEach have the same small window today.

The check also treats a timeout correctly. A TimeoutCancellationException that escapes the repository flow is a CancellationException, so today it ends the collection silently and the callback hears nothing. Because the collecting job itself is still active in that case, ensureActive passes and the timeout is reported as a failure. Simply ignoring every CancellationException in the handler would lose this case.

The order of Idle before Message now matters in two places, so I move the pair into relayFailure, and both the ApiState.Error branch and the new handler go through it. It takes a ready AgreementResult.Message, so each caller still derives the text from its own throwable. The handler is a method of the class instead of a longer lambda, because the catch lambda has a FlowCollector as its receiver and I want logError to resolve against the state machine. The header comment and the comment above the chain also have to mention thrown failures.

Tests should use a fake repository flow and a recording callback. One case throws after Loading and expects Loading, Idle, Message in that order, with the scope still active and a second sign still working. Another cancels the first request by signing again, lets the first flow answer the cancellation with an IOException, and expects no Idle or Message from it. A third lets a withTimeout inside the flow expire and expects Idle and Message. The emitted ApiState.Error case should be pinned down too, because its branch now goes through the shared function.

@@ -2,8 +2,10 @@
  * Turns a SignAgreement action into a sign request on the repository and relays each API state it
  * emits to the callback as an agreement result. onAction filters the actions, and signAgreement
  * starts collecting the repository flow in the injected scope. Loading maps to Loading, Success to
- * Dismissed, and Error to Idle followed by a Message. The only state held is the current
- * collection job, and starting a new sign request cancels the collection of the previous one.
+ * Dismissed, and Error to Idle followed by a Message. A repository flow that throws instead of
+ * emitting Error is relayed in the same way, unless its collection has been cancelled. The only
+ * state held is the current collection job, and starting a new sign request cancels the
+ * collection of the previous one.
  */
 package agreement2
 
@@ -23,6 +25,9 @@
 import com.caldano.gritty.repository.models.AgreementSignatureBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,9 +56,12 @@
         // Cancel any previous sign job...
         agreementSignJob?.cancel()
 
-        // flowOn comes after onEach, so both the repository flow and the callback calls below run
+        // flowOn comes after catch and onEach, so the repository flow and all callback calls run
         // on the IO dispatcher. launchIn returns the Job without suspending.
+        // catch comes before onEach, so it handles what the repository flow throws but not what
+        // the callback throws.
         agreementSignJob = agreementRepository.signAgreement(agreementId, body)
+            .catch { throwable -> onSignFlowFailed(throwable) }
             .onEach { agreementSignature ->
                 logInfo { "onEach: agreementSigningFlowCollection agreementSignature=$agreementSignature" }
                 when (agreementSignature) {
@@ -67,13 +75,30 @@
                     }
                     is ApiState.Error -> {
                         logInfo { "ApiState.Error" }
-                        // The callback always gets Idle before the Message, whose text is derived
-                        // from the throwable of the error state.
-                        stateCallback.onResult(AgreementResult.Idle)
-                        stateCallback.onResult(AgreementResult.Message(ErrorStrings.getExceptionMessage(agreementSignature.throwable)))
+                        // The text is derived from the throwable of the error state.
+                        relayFailure(AgreementResult.Message(ErrorStrings.getExceptionMessage(agreementSignature.throwable)))
                     }
                 }
             }.flowOn(dispatcher.getIoDispatcher()).launchIn(coroutineScope)
+    }
+
+    /**
+     * Relays an exception thrown by the repository flow. A cancelled request may fail with an
+     * exception other than its cancellation, so ensureActive stops it from reporting a failure
+     * while a newer request is running.
+     */
+    private suspend fun onSignFlowFailed(throwable: Throwable) {
+        currentCoroutineContext().ensureActive()
+        logError { "Agreement sign flow failed throwable=$throwable" }
+        relayFailure(AgreementResult.Message(ErrorStrings.getExceptionMessage(throwable)))
+    }
+
+    /**
+     * The callback always gets Idle before the Message.
+     */
+    private fun relayFailure(message: AgreementResult.Message) {
+        stateCallback.onResult(AgreementResult.Idle)
+        stateCallback.onResult(message)
     }
 
     fun onAction(action: AgreementAction) {
